The low-storage prompt for download storage (type 1) always offers a button to go to the file manager. On a device where that file manager package is not installed, pressing the button only closes the prompt, so the user is left with no way to free space. When the file manager is missing, the button should open the system's storage settings instead. If the device cannot open either screen, the prompt should offer only the cancel choice rather than a button that does nothing. The system-storage prompt (type 2) and the reported events must stay as they are.

Today the submit branch for memoryType 1 looks up the file manager with getLaunchIntentForPackage, using a package name held in a local constant. It starts that launch intent only when it is non-null. When the package is absent, the lookup returns null, nothing is started, and the code falls through to finish() and the gc_memory_goto_event report with type 1. The user therefore sees a button labelled with go_to_file_manage, presses it, and the dialog simply disappears with the storage problem unsolved. The existing comment in that branch even notes that there is no launch intent when the file manager is not installed, so the case is known, but nothing is done about it.

The weakness is that the decision is made too late and has no fallback. Whether a target exists is only checked at click time. By then the dialog has already promised the user a destination. I want to resolve the destination once, when the dialog is built, and choose what to show from that result.

For the fallback I use the platform's own storage screen, Settings.ACTION_INTERNAL_STORAGE_SETTINGS. It is the nearest generic place where a user can see and free storage. It needs only an import of android.provider.Settings, which is part of the platform the file already builds on. Another option the code itself suggests is to send type 1 users to GameAppManageActivity, as type 2 does. That screen is about uninstalling apps, though, which is the system-storage story. It would muddle the two prompts and would not help with downloaded files. Storage settings fit the download-storage message better.

I put the lookup in a small private method that returns the intent to use. It tries the file manager's launch intent first. If that is null, it builds the settings intent and checks it with resolveActivity against the same PackageManager. It returns null when even that cannot be handled. The package-name constant moves from the local variable in onClickEvent to a private static final field, so that the method and nothing else uses it. Its value stays exactly the same. The resolved intent is kept in a new private field next to focusView. A comment on the field explains what null means.

In onCreate, the type 1 case keeps setting the title, the description and the go_to_file_manage label, and then resolves the intent. If the result is null, the submit button is set to GONE and the cancel button requests focus. The dialog then shows one working choice instead of a dead one. The focus highlight should follow naturally: onWindowFocusChanged places focusView on getCurrentFocus(), and that will be the cancel button once it holds focus. The cancel path in onClickEvent is untouched, so it still finishes and reports gc_memory_cancel_event.

In onClickEvent, case 1 now uses the stored intent instead of querying the package manager again. When it is non-null, FLAG_ACTIVITY_NEW_TASK is set on it as before and it is started inside the same try/catch for ActivityNotFoundException. That catch still matters. The file manager could in principle be removed between the moment the dialog is shown and the press, and a failed start should still let the dialog close and the event be reported, just as it does today. After that, typeMap still receives type 1, and finish() and both event calls run in the same order, so the analytics payload does not change at all.

Two example devices show the difference. On a device that has the file manager installed, the present code starts its launch intent, closes, and reports type 1. With the new code the resolved intent is that same launch intent, so exactly the same screen opens and the same event is sent. On a device without the file manager but with a normal settings app, getLaunchIntentForPackage returns null. Today a press closes the dialog and reports type 1 with nothing opened. With the new code the settings intent resolves, so a press opens the storage settings screen and still reports type 1.

The third case is a stripped-down device where neither resolves. Today a press closes the dialog and reports gc_memory_goto_event with type 1, even though nothing happened. With the new code the submit button is never visible, so that event cannot fire, and the user can only cancel. That is the one observable change in reporting. A goto event is no longer sent when there was never anywhere to go, which makes the event more truthful, not less.

The button label stays go_to_file_manage even when it leads to storage settings. A more precise label would need a new string resource, which sits outside this class. The current wording still describes the intent well enough: the user is sent somewhere to manage files and storage. I do not want to reuse the system-storage strings, because those belong to the type 2 message.

Type 2 is deliberately left alone. GameAppManageActivity is part of the app itself and is always present, so it has no missing-target problem. The stored intent stays null for type 2 and for any other memoryType, but it is only read in the case 1 branch, so nothing else observes it. For values other than 1 or 2, the documented behaviour on the memoryType field still holds: the layout's texts remain, and submit only closes and reports with an empty map. The class header comment describes type 1 as going to the file manager, so I extend it to mention the settings fallback, which keeps it accurate.

I considered resolving at click time, as now, and merely adding the fallback there. That would fix the common case. It would still leave the device with neither screen showing a button that silently closes. Resolving in onCreate costs at most two package queries, one of which the click path already paid before, and lets the layout reflect reality. Keeping the try/catch covers the small window in which the resolution goes stale.

A test should pin down three things with a mocked PackageManager, for memoryType 1. First, with the file manager present, a submit press starts that launch intent with FLAG_ACTIVITY_NEW_TASK. Second, with it absent but settings resolvable, the press starts an intent whose action is ACTION_INTERNAL_STORAGE_SETTINGS, with the same flag. Third, with neither, btn_memory_submit is GONE and btn_memory_cancel has focus. In every case where submit is pressed, the reported map should be exactly type equal to "1". A further check with memoryType 2 should confirm that GameAppManageActivity is still started and that type "2" is reported.

@@ -1,7 +1,8 @@
 /*
  * Shows a low-storage prompt inside an activity and sends the user somewhere to free space.
  * onCreate reads the memory type from the launch intent into memoryType. It then sets the texts
- * for type 1 (download storage, file manager) or type 2 (system storage, app uninstall) and makes
+ * for type 1 (download storage, file manager or, when it is not installed, the system storage
+ * settings) or type 2 (system storage, app uninstall) and makes
  * this class the click and focus listener for both buttons. onClickEvent uses the same memoryType
  * to pick where to go, then closes the dialog and reports an event. Focus changes move the shared
  * focusView highlight onto the focused view.
@@ -15,6 +16,7 @@
 import android.graphics.LinearGradient;
 import android.graphics.Shader;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -30,7 +32,15 @@
 
 public class MemoryDialog extends BaseActivity implements View.OnFocusChangeListener {
 
+	private static final String FILE_MANAGE_PACKANGENAME = "com.letv.filemanager";
+
 	private FocusViewOnDraw focusView;
+	/**
+	 * Where the submit button leads for type 1, resolved once in onCreate: the file manager's
+	 * launch intent when it is installed, otherwise the system storage settings. It stays null for
+	 * other types, and for type 1 when neither can be opened, in which case submit is hidden.
+	 */
+	private Intent downloadCleanIntent;
 	/**
 	 * Set once in onCreate from the key_memory_type extra, defaulting to 1. Any value other than 1
 	 * or 2 keeps the layout's own texts, and the submit button then only closes the dialog and
@@ -47,13 +57,11 @@
 			Map<String, String> typeMap = new HashMap<String, String>();
 			switch (memoryType) {
 			case 1:
-				final String FILE_MANAGE_PACKANGENAME = "com.letv.filemanager";
-				PackageManager pm = getPackageManager();
-				Intent intent = pm.getLaunchIntentForPackage(FILE_MANAGE_PACKANGENAME);
-				// 文件管理器未安装时没有启动意图
-				if (intent != null) {
-					// The file manager is started from the package's launch intent and opens as
-					// its own task.
+				// Resolved in onCreate; when it is null the submit button was hidden, so this
+				// check only guards against an unexpected press.
+				if (downloadCleanIntent != null) {
+					// The file manager or the storage settings open as their own task.
+					Intent intent = downloadCleanIntent;
 					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 					// A failed start is only logged, so the dialog still closes and the event is
 					// still reported.
@@ -122,6 +130,12 @@
 			tvMemoryTitle.setText(R.string.download_memory_out);
 			tvMemoryDes.setText(R.string.download_memory_out_desc);
 			btnSubit.setText(R.string.go_to_file_manage);
+			downloadCleanIntent = resolveDownloadCleanIntent();
+			if (downloadCleanIntent == null) {
+				// Nothing on this device can free download storage, so only cancel is offered.
+				btnSubit.setVisibility(View.GONE);
+				btnCancel.requestFocus();
+			}
 			break;
 		case 2:
 			tvMemoryTitle.setText(R.string.system_memory_out);
@@ -132,6 +146,24 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Finds a screen that can free download storage. The file manager is preferred; without it the
+	 * system storage settings are used. Returns null when the device can open neither.
+	 */
+	private Intent resolveDownloadCleanIntent() {
+		PackageManager pm = getPackageManager();
+		// 文件管理器未安装时没有启动意图
+		Intent intent = pm.getLaunchIntentForPackage(FILE_MANAGE_PACKANGENAME);
+		if (intent != null) {
+			return intent;
+		}
+		Intent settingsIntent = new Intent(Settings.ACTION_INTERNAL_STORAGE_SETTINGS);
+		if (settingsIntent.resolveActivity(pm) != null) {
+			return settingsIntent;
+		}
+		return null;
 	}
 
 	@Override
